On the phone registration form, an inline error tip appears when the phone, SMS code or password breaks its rule. Once shown, it stays up while the user corrects that field and goes away only after a later registration attempt passes every rule. The form therefore keeps complaining about a value that is already right. The tip should disappear as soon as the field it refers to satisfies its own rule, and stay while that field is still wrong, whatever happens in the others. The rules, messages, toasts and send-code button colouring must remain as they are.

The registration form has one shared tip view, and two pieces of code decide its fate. showErrorTip makes it visible, sets the text and moves focus to the offending field. At the end of check() it is set to View.GONE, under a comment saying that this hides a tip left from an earlier failed attempt once every rule passes. Between those two moments nothing reconsiders it, so the tip describes the last attempt and not what is in the field now.

That is awkward because the focus move invites the user to fix the field at once. They do so, and the message keeps accusing the value they have just corrected. The only way to learn that the correction is good enough is to tap the register button again, and if a different rule fails then, the user sees one complaint replaced by another without ever seeing the first one settled.

The means to do better are already wired up. One TextWatcher is attached to the phone, password and code fields, and its afterTextChanged reads all three texts. Only the phone is used in the colour condition that follows; the password and code strings are read into locals that lead nowhere near the tip. So the event I need already fires at the right time and has the right data to hand, and no further listener is necessary.

What is missing is knowledge of which field the tip is about. showErrorTip receives that field as focusView, asks it for focus and then forgets it. I keep it in a new member, mErrorField, which is null while no tip is shown. I could infer the field from the current focus instead, but focus moves whenever the user taps elsewhere, and the tip would then be judged against the wrong rule. Comparing the displayed message with the string resources would be just as fragile.

The simplest policy would be to drop the tip on the first keystroke in the faulty field. I prefer to wait until the value is acceptable. A code of four characters that grows to five is still wrong, and removing the advice at that point hides it while it is still useful. Waiting also makes the disappearance mean something: the user sees that this particular field now satisfies its rule, without another round through the register button.

To judge that, the watcher needs the same rules check() applies. Today the limits stand as literals in its conditions: phone.length() < 11, code.length() != 6 and pass.length() < 6. Copying them into the watcher would create two versions that could drift apart, so I move each into a small predicate and let both places call it. The conditions in check() become the negations of those predicates, so the same inputs are refused in the same order, and the toasts and tips inside the branches are untouched.

The password needs one more step. Being at least 6 characters long is not the whole rule, because RegexUtils.checkPassWord also has a say. The tip for the password therefore comes down only when both the length and that check are satisfied. I test the length first, so the regex helper is never handed a short string from the watcher. What exactly the helper demands is its own business, and I do not restate it here.

Take an 11-digit phone and the code 12345. The length is 5, so check() refuses it and the tip points at the code field. The user types a sixth digit, giving 123456. Under the present lines afterTextChanged looks only at the phone for the colour, and the tip stays on screen. Under the new lines mErrorField is the code field, isCodeComplete returns true for length 6, and hideErrorTip sets the view to GONE and clears the member.

Now take a phone of 10 digits, which fails the first rule. If the user goes off and types in the code field, the watcher runs, but the rule consulted is still the phone's: 10 is below 11, so the tip remains. Adding the missing digit makes it 11 and the tip goes. Should the user then delete a digit again, nothing reappears until the next registration attempt, which is intended; the form should not start scolding in the middle of typing.

Whitespace needs care. The watcher reads the raw text, while registration validates trimmed values. If I judged the raw text, a code of 12345 followed by a space would count as six characters and the tip would vanish although the next attempt would refuse it. So I trim the three strings when passing them to the tip logic. The colour condition keeps using the untrimmed phone, exactly as it does now, because changing when the button turns red is not part of this.

Hiding now happens from two places, so it goes through one method that also resets mErrorField. If the final line of check() only hid the view, the member would keep pointing at a field without a visible tip. The watcher returns immediately when the member is null, which covers text changes before any failure, including text restored when the screen is recreated. The comment beside the listener registration speaks only of the phone-length check, so it has to mention the tip as well. Nothing changes for callers: the login screen goes through the static start method and MineFragment builds its own Intent, and neither is affected.

A test should drive the three fields and look at the tip's visibility. It should pin that a code going from 5 to 6 characters hides the tip, that editing another field while the phone has 10 digits does not, that a trailing space does not count towards the code, and that a password of 6 or more characters which RegexUtils.checkPassWord rejects keeps its tip. I would also check the boundaries in check() itself, 10 against 11 for the phone and 5, 6 and 7 for the code, since those conditions are being rephrased.

@@ -82,6 +82,10 @@
     private VerifyCodeBean mVerifyCodeBean;
     private UserRepository mUserRepository;
     private UserBean mUserBean;
+    /**
+     * The field the visible error tip points at. It is null while no tip from check() is shown.
+     */
+    private EditText mErrorField;
 
     /**
      * Opens the screen with a plain Intent; no extras are passed.
@@ -117,7 +121,8 @@
 
     private void initListener() {
         // The same watcher is attached to the phone, password and code fields, so a change in any
-        // of them re-runs its phone-length check.
+        // of them re-runs its phone-length check and takes down an error tip once the field it
+        // points at has been corrected.
         mEditPhone.addTextChangedListener(edTextWatcher);
         mPasswordInputView.getPasswordInputView().addTextChangedListener(edTextWatcher);
         mEditCode.addTextChangedListener(edTextWatcher);
@@ -272,17 +277,17 @@
      * at the code field.
      */
     private boolean check(String phone, String code, String pass) {
-        if (phone.length() < 11) {
+        if (!isPhoneLongEnough(phone)) {
             ToastHelper.ShowToast(getResString(R.string.please_input_right_phone), PhoneRegisterActivity.this);
             showErrorTip(mEditPhone, R.string.please_input_right_phone);
             return false;
         }
-        if (code.length() != 6) {
+        if (!isCodeComplete(code)) {
             ToastHelper.ShowToast(getResString(R.string.please_input_right_code), PhoneRegisterActivity.this);
             showErrorTip(mEditCode, R.string.please_input_right_code);
             return false;
         }
-        if (pass.length() < 6) {
+        if (!isPasswordLongEnough(pass)) {
             ToastHelper.ShowToast(getResString(R.string.please_input_right_pass), PhoneRegisterActivity.this);
             showErrorTip(mPasswordInputView.getPasswordInputView(), R.string.please_input_right_pass);
             return false;
@@ -300,7 +305,7 @@
         }
 
         // Hides any tip left from an earlier failed attempt once every rule passes.
-        mErrorTip.setVisibility(View.GONE);
+        hideErrorTip();
         return true;
     }
 
@@ -310,7 +315,57 @@
     private void showErrorTip(EditText focusView, int stringId) {
         mErrorTip.setVisibility(View.VISIBLE);
         mErrorTip.setText(stringId);
+        // Remembered so the text watcher can tell when this very field has been put right.
+        mErrorField = focusView;
         focusView.requestFocus();
+    }
+
+    private void hideErrorTip() {
+        mErrorTip.setVisibility(View.GONE);
+        mErrorField = null;
+    }
+
+    /**
+     * Takes the tip down as soon as the field it points at meets its rule, without waiting for the
+     * next tap on the register button. Changes in other fields leave the tip alone. The arguments
+     * must be trimmed, as they are for check().
+     */
+    private void hideErrorTipIfFixed(String phone, String code, String pass) {
+        if (mErrorField == null) return;
+
+        boolean isFixed;
+        if (mErrorField == mEditPhone) {
+            isFixed = isPhoneLongEnough(phone);
+        } else if (mErrorField == mEditCode) {
+            isFixed = isCodeComplete(code);
+        } else {
+            // Only the password field is left, and check() applies both of these rules to it.
+            isFixed = isPasswordLongEnough(pass) && RegexUtils.checkPassWord(pass);
+        }
+        if (isFixed) {
+            hideErrorTip();
+        }
+    }
+
+    /**
+     * The phone rule, shared by check() and the error tip so that both always agree.
+     */
+    private boolean isPhoneLongEnough(String phone) {
+        return phone.length() >= 11;
+    }
+
+    /**
+     * The SMS code rule: exactly 6 characters.
+     */
+    private boolean isCodeComplete(String code) {
+        return code.length() == 6;
+    }
+
+    /**
+     * The length part of the password rule; RegexUtils.checkPassWord judges the content.
+     */
+    private boolean isPasswordLongEnough(String pass) {
+        return pass.length() >= 6;
     }
 
     /**
@@ -382,6 +437,9 @@
             String phone = mEditPhone.getText().toString();
             String password = mPasswordInputView.getPasswordInputView().getText().toString();
             String code = mEditCode.getText().toString();
+            // Trimmed like the values that toNext() validates, so a stray space never hides the tip
+            // too early.
+            hideErrorTipIfFixed(phone.trim(), code.trim(), password.trim());
             // Red marks a phone of exactly 11 characters, and any other length falls back to
             // black3. Only the color changes; clickability is left alone.
             if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
